The file picker always lists every file in a folder. When the app asks the user to open a Pascal source, folders such as the SD card root or a download folder bury the few useful files among images, archives and other clutter, and the user has to scroll through all of it. Callers should be able to pass an optional list of name endings, such as ".pas", so that only matching files are listed. Matching should ignore case, and folders should still be shown so the user can browse. The location line should say when a filter is active, so hidden files do not look missing. Callers that pass no filter must see exactly what they see today.

Today listDirectory walks the array from listFiles and sorts each entry into one of two pairs of TreeMaps. Folders go into dirs and dirPaths, and everything else goes into files_ and filePaths. There is no condition on the file branch: any non-directory is put in both maps, and so it becomes a row and an entryPaths item. The intent options read in onCreate are SELECTION_MODE and START_PATH. Neither says anything about which files are wanted, so a caller cannot narrow the list.

The natural place for the new behaviour is the else branch of that loop. If a file is rejected there, it goes into neither files_ nor filePaths. Both the rows and entryPaths are filled from those same maps, so they stay aligned and onListItemClick still indexes the right path. Filtering later, for example while building rows, would mean keeping two separate skip rules in step. Putting the check at the single point where a file enters the maps avoids that.

Scroll restoring is not disturbed either. The positions saved in scrollPositions belong to folder rows. Folders always come before files, after the parent and new-folder rows, so dropping files from the end of the list never shifts a folder's position.

The filter arrives as an intent extra named FORMAT_FILTER, next to the existing extras, and is kept in a field set once in onCreate. I accept it in two forms: a string array, read with getStringArrayExtra, or one comma-separated string, split and trimmed. A single string is the easiest thing to put in an intent from most call sites. When getStringArrayExtra finds no array under that key it returns null, and only then do I try getStringExtra. If neither is present the field stays null, and that is the unfiltered case.

The matching rule lives in a small helper next to addRow. It compares the end of the name with each ending using regionMatches with ignoreCase set. That avoids lowercasing with the default locale and needs no new import. When the ending is longer than the name, the start offset is negative and regionMatches simply returns false, so short names need no special guard. Null or empty endings are skipped. If no usable ending remains, the helper accepts everything. A filter of "" or ", " therefore acts like no filter instead of hiding every file, and the location label makes the same choice.

I considered also applying the filter to folders, but then the user could not reach the files the filter is meant to show. Folders stay unfiltered. The restricted-path handling, the parent row and the new-folder row do not depend on the filter.

The label change is small but matters for usability. With a filter active, a folder full of documents would look empty apart from its subfolders, which is confusing. So the text built for pathLabel gets a suffix listing the accepted endings, each written as a star followed by the ending and separated by commas. The suffix is added only when at least one non-empty ending exists. Without a filter, the label text is built exactly as it is today.

As an example, take /sdcard/src holding a folder lib and the files a.pas, b.txt and Unit.PAS, shown with a selection mode other than 1. Today the rows are ../, new folder..., lib, Unit.PAS, a.pas and b.txt, with TreeMap ordering putting the upper-case name first. entryPaths holds the parent path, "+", then the three file paths after lib. With FORMAT_FILTER set to ".pas", the rows become ../, new folder..., lib, Unit.PAS and a.pas. b.txt is absent from both lists, and the label reads the location text, ": /sdcard/src", then " (*.pas)". With FORMAT_FILTER set to the string ".pas, .inc", the split and trim produce ".pas" and ".inc", and the label ends in " (*.pas, *.inc)".

Other callers are not affected. CreateFolderTask calls navigateTo with the parent path plus the typed name, and that goes through the same listDirectory. An intent without the extra leaves the field null, every file passes, and the rows, entryPaths and label are built as before. The header comment at the top names the intent options and gets a mention of the new one. The field gets a short doc comment, and the loop gets a line explaining why a rejected file must stay out of both maps.

A test should check several things. A name like "x.PaS" passes the filter ".pas". A name shorter than the ending, such as "s" against ".pas", is rejected without an exception. A filter made only of empty strings lists every file. With a filter active, the count of rows equals the size of entryPaths and each row's name matches the last part of its path. Finally, with no extra given, the label and listing are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse the file system and pick a file, or, unless SELECTION_MODE is 1, type a
- * name and create folders; START_PATH picks the first folder. listDirectory rebuilds two parallel
+ * name and create folders; START_PATH picks the first folder, and FORMAT_FILTER, an optional
+ * list of name endings such as ".pas", hides every file whose name ends with none of them
+ * (folders are always listed). listDirectory rebuilds two parallel
  * lists for each folder, the adapter rows and entryPaths, so a clicked row position indexes
  * straight into entryPaths. navigateTo wraps it and restores the scroll position that
  * onListItemClick saved, when moving up. Folders that cannot be listed are shown through
@@ -54,6 +56,12 @@
 	private int selectionMode = 0;
 
 	/**
+	 * Name endings a file must have to be listed, compared without regard to case; null, or only
+	 * empty endings, lists every file. Folders are listed whatever their names.
+	 */
+	private String[] formatFilter = null;
+
+	/**
 	 * Maps a folder path to the list position clicked in it, so returning to that folder can
 	 * scroll back there.
 	 */
@@ -94,6 +102,26 @@
         item.put(ITEM_KEY, fileName);
         item.put(ITEM_IMAGE,img);
 		rowData.add(item);
+	}
+
+	/**
+	 * Tells whether a file name ends with one of the formatFilter endings, ignoring case. With no
+	 * filter, or only empty endings, every file is accepted.
+	 */
+	private boolean acceptsFile(String fileName)
+	{
+		if (formatFilter == null)
+			return true;
+		boolean anyEnding = false;
+		for (String ending : formatFilter)
+		{
+			if (ending == null || ending.length() == 0)
+				continue;
+			anyEnding = true;
+			if (fileName.regionMatches(true, fileName.length() - ending.length(), ending, 0, ending.length()))
+				return true;
+		}
+		return !anyEnding;
 	}
 		
 	final void navigateTo(final String newDir)
@@ -136,7 +164,22 @@
         	final File rf= new File(currentPath);
         	files = rf.listFiles();
         }
-		pathLabel.setText(getText(R.string.fdialog_location) + ": " + currentPath);
+		String location = getText(R.string.fdialog_location) + ": " + currentPath;
+		// With a filter the label also lists the accepted endings, so hidden files do not look
+		// missing.
+		if (formatFilter != null && formatFilter.length > 0) {
+			final StringBuilder endings = new StringBuilder();
+			for (String ending : formatFilter) {
+				if (ending == null || ending.length() == 0)
+					continue;
+				if (endings.length() > 0)
+					endings.append(", ");
+				endings.append('*').append(ending);
+			}
+			if (endings.length() > 0)
+				location += " (" + endings + ")";
+		}
+		pathLabel.setText(location);
 
 		// The parent row and the optional new-folder row come first, and each adds an entryPaths
 		// item so that positions stay aligned with rows.
@@ -164,7 +207,9 @@
 				final String dirName = file.getName();
 				dirs.put(dirName, dirName);
 				dirPaths.put(dirName, file.getPath());
-			} else {
+			} else if (acceptsFile(file.getName())) {
+				// A file the filter rejects goes into neither map, so rows and entryPaths still
+				// line up.
 				files_.put(file.getName(), file.getName());
 				filePaths.put(file.getName(), file.getPath());
 			}
@@ -232,6 +277,17 @@
 		cancelBtnSv.setOnClickListener(new CloseClickListener(this));
 		final Intent intent = getIntent();
 		selectionMode = intent.getIntExtra("SELECTION_MODE", 0);
+		// FORMAT_FILTER may come as a string array or as one comma-separated string; without it
+		// every file is listed.
+		formatFilter = intent.getStringArrayExtra("FORMAT_FILTER");
+		if (formatFilter == null) {
+			final String filterText = intent.getStringExtra("FORMAT_FILTER");
+			if (filterText != null) {
+				formatFilter = filterText.split(",");
+				for (int i = 0; i < formatFilter.length; i++)
+					formatFilter[i] = formatFilter[i].trim();
+			}
+		}
 		selectLayout = (LinearLayout) findViewById(R.id.fdLinearLayoutSelect);
 		createLayout = (LinearLayout) findViewById(R.id.fdLinearLayoutCreate);
 		createLayout.setVisibility(View.GONE);
